Every row of the selector list draws a separator beneath it, including the last one, so a list always ends in a stray line. This looks wrong when the list closes a screen or sits above content with its own divider. Let whoever builds the list choose between separators after every row, only between rows, or none at all. Existing callers must keep today's appearance without changing anything.

At the end of `invoke`, the code renders the row through `NotificationFeedScreen.NotificationItem` and then calls `ItemSeparator.Separator()` unconditionally. The comment above those calls says outright that the last row gets a separator too. The class takes only `items` and `content`, so a caller has no means of asking for anything else. The decision belongs in this class, because it receives `index` and holds `items`, which together tell whether a row is the last one.

I considered a Boolean that only hides the trailing separator. It would cover the most obvious case, but a list without any separators would then need a second flag, and two flags allow combinations that mean nothing. A nested enum, `SeparatorPlacement`, with `AfterEveryRow`, `BetweenRows` and `None` states the three layouts directly. The decision itself goes into a small private function, `hasSeparatorAfter`, whose `when` has no else branch. A placement added later therefore has to be handled there before the code compiles.

Compatibility decides how the option is passed in. A third constructor parameter with a default value would serve ordinary positional calls. However, if `SelectorRowHandler` is a function type or a functional interface, which I would have to check, a caller may pass the handler as a trailing lambda, and that form stops working once another parameter comes last. I therefore make the placement a required third parameter of the primary constructor and add a secondary constructor that takes `items` and `content` and delegates with `AfterEveryRow`. The two-argument signature stays available in every calling form, and it still draws a separator after each row.

Take a list of three items. Today index 1 and index 2 both get a separator. With `BetweenRows`, `items.lastIndex` is 2, so index 1 gives `1 < 2` and keeps its separator, while index 2 gives `2 < 2` and draws none. In a list with a single item, index 0 gives `0 < 0`, so no separator appears, which is right because there is nothing to separate. With `None`, neither list draws any, and with `AfterEveryRow` the result is the same as today for every index.

The row call keeps its arguments, so the placement affects only what is drawn after the row. Two comments need mending, since both the file header and the note above the row call describe a separator that always follows. A test should render a three-item list under each placement and count the separators: three, two and none. It should also cover the single-item list with `BetweenRows`, and it should build one list through the two-argument constructor to pin down that the last row still has its separator there.

@@ -1,6 +1,7 @@
 /*
  * Renders one selector list row by index. The item is mapped to a SelectorRowModel, the model and
- * row handler go to NotificationFeedScreen.NotificationItem, and a separator follows. Each item
+ * row handler go to NotificationFeedScreen.NotificationItem, and a separator follows where the
+ * chosen SeparatorPlacement asks for one. Each item
  * variant fills the model's image, profile, entry and entry-info slots in its own way. Title,
  * selection state and detail are always carried through unchanged.
  */
@@ -11,7 +12,31 @@
 class SelectorListContent(
     private val items: List<SelectorItem>,
     private val content: SelectorRowHandler,
+    private val separatorPlacement: SeparatorPlacement,
 ) {
+
+    // Without an explicit placement, every row is followed by a separator.
+    constructor(
+        items: List<SelectorItem>,
+        content: SelectorRowHandler,
+    ) : this(items, content, SeparatorPlacement.AfterEveryRow)
+
+    enum class SeparatorPlacement {
+        // A separator follows each row, including the last one.
+        AfterEveryRow,
+
+        // A separator follows each row except the last one.
+        BetweenRows,
+
+        // No separators are drawn.
+        None,
+    }
+
+    private fun hasSeparatorAfter(index: Int): Boolean = when (separatorPlacement) {
+        SeparatorPlacement.AfterEveryRow -> true
+        SeparatorPlacement.BetweenRows -> index < items.lastIndex
+        SeparatorPlacement.None -> false
+    }
 
     @Composable
     operator fun invoke(boxScope: ListItemScope, index: Int) {
@@ -117,10 +142,12 @@
                     item.detail
                 )
             }
-            // The built model shadows the original item here. The separator is drawn after every
-            // row, including the last one.
+            // The built model shadows the original item here. Whether a separator follows depends
+            // only on the placement and the row's index, not on the item variant.
             NotificationFeedScreen.NotificationItem(item, content)
-            ItemSeparator.Separator()
+            if (hasSeparatorAfter(index)) {
+                ItemSeparator.Separator()
+            }
         }
     }
 }
